Recommended products with neither a drawing number nor a spec show only "图号: /" on their attribute line, even when place of origin or fitting car models are known. Show whichever of those two is available instead, so shoppers can still tell such products apart.

The attribute line depends on whether drawingno and spec are empty. The first four conditions cover all four combinations of those two values, so the final else, which writes 产地 and 适用车型, can never run. The intent to show origin and car models is there, but a product without drawing number and spec is caught by the first condition and gets the bare "图号: /".

I put the fallback inside that first branch, since that is the only case where the line has nothing useful to say. Moving the unreachable else to the top as it stands would not do: it joins both values unconditionally, so a missing one would print as "null" or leave a label with nothing after it. Origin and car models therefore get the same treatment as the other pair: each alone with its label, both joined with "  /", and "图号: /" kept for when all four are empty. With that case handled, the last condition can become a plain else and the unreachable text goes away. I do not add origin to products that already have a drawing number or spec, because their lines already say something and should stay as they are.

Take a product with both drawingno and spec empty, addressname "上海" and fitcarname null. Today it gives "图号: /"; afterwards it gives "产地: 上海". With fitcarname "朗逸" as well, it gives "产地: 上海  /适用车型: 朗逸". A product with drawingno "A1" and no spec gives "图号: A1" both before and after.

Two activities and a fragment create this adapter, so all of them pick up the new text without any change of their own. A test should pin the four origin and car model combinations with the first pair empty, plus one case where a drawing number is present alongside an origin, to show that the origin stays out. Both getters probably return String, like the spec getter; that still has to be checked in the bean, as does whether the row has room for a long list of car models.

@@ -2,7 +2,8 @@
  * Binds each recommended product bean to one row of a two-column grid item. convert sets the name
  * and a yuan-prefixed final price. It sizes the product image as a square from the screen width,
  * then loads it with Glide. Finally it builds one attribute line from the drawing number and spec,
- * with a label for whichever of them are present.
+ * with a label for whichever of them are present. When both are missing, the line shows the place of
+ * origin and the fitting car models instead, again only those that are present.
  */
 package com.synetec.handscannerupdate.first.enterprise.adapter;
 
@@ -57,19 +58,28 @@
         String spec = itemBean.getSpec();
         //动态调整产品属性的格式
         String productAttributeStr;
-        // Empty here means null or zero length, as TextUtils.isEmpty defines it. Both empty gives
-        // "图号: /". Only a drawing number, for example "A1", gives "图号: A1". Only a spec gives "规格:
-        // " plus the spec. Both present are joined with "  /".
+        // Empty here means null or zero length, as TextUtils.isEmpty defines it. Both empty falls
+        // back to origin and car models, and to "图号: /" when those are empty too. Only a drawing
+        // number, for example "A1", gives "图号: A1". Only a spec gives "规格: " plus the spec. Both
+        // present are joined with "  /".
         if (TextUtils.isEmpty(drawingno) && TextUtils.isEmpty(spec)){
-            productAttributeStr = "图号: /";
+            String addressname = itemBean.getAddressname();
+            String fitcarname = itemBean.getFitcarname();
+            if (!TextUtils.isEmpty(addressname) && !TextUtils.isEmpty(fitcarname)){
+                productAttributeStr = "产地: " + addressname + "  /" + "适用车型: " + fitcarname;
+            } else if (!TextUtils.isEmpty(addressname)){
+                productAttributeStr = "产地: " + addressname;
+            } else if (!TextUtils.isEmpty(fitcarname)){
+                productAttributeStr = "适用车型: " + fitcarname;
+            } else {
+                productAttributeStr = "图号: /";
+            }
         } else if (!TextUtils.isEmpty(drawingno) && TextUtils.isEmpty(spec)){
             productAttributeStr = "图号: " + drawingno;
         } else if (TextUtils.isEmpty(drawingno) && !TextUtils.isEmpty(spec)){
             productAttributeStr = "规格: " + spec;
-        } else if (!TextUtils.isEmpty(drawingno) && !TextUtils.isEmpty(spec)){
+        } else {
             productAttributeStr = "图号: " + drawingno + "  /" + "规格: " + spec;
-        } else {
-            productAttributeStr = "产地: " + itemBean.getAddressname() + "  /" + "适用车型: " + itemBean.getFitcarname();
         }
         // The attribute text is written only after one of the branches above has assigned it.
         MyTextUtils.setText(tvProductAttribute, productAttributeStr);
